The session tests spell out the steps from a tapped host to a working terminal again and again, and the copies have drifted. Some wait for the session to connect, while others, including the passphrase login, stop once the terminal screen opens. When the screen never opens, the failure message gives the dialog's state from before the wait, which hides why it failed. Opening the terminal, typing and adding a second tab should each be described once. Every test that opens a terminal should require a connected session, and the message should give the state when the wait ended.

The tests here share a few steps: save a host, tap it, accept the host key, wait for the terminal screen, find the session. `openTerminal` already does all of this and finishes by waiting for `isConnected`. Yet the happy path, the clipboard test and the second-tab test write the first steps out by hand, and the link and passphrase tests repeat the wait for the screen. The assertion about the terminal screen opening therefore stands in six places, each with the same text and the same 20000 ms limit.

The copies do not check the same thing. `openTerminal` and the link test look the session up and wait until it is connected. The happy path looks it up but never asks whether it is connected before typing. The clipboard test takes the session from the view instead. The second-tab and passphrase tests only require `terminalActivity` to be non-null. Nothing in these lines explains the differences, so I read them as drift and not as intent.

The passphrase test is where this matters most. Its name says the key logs in, but its last line only requires the terminal screen to exist. Suppose the screen opens and the session then never connects. Under the present lines the wait sees a non-null `terminalActivity`, returns true, and the test passes. With the connection required as well, the same run waits up to 20000 ms for `isConnected` and then fails with a message saying that the session should connect.

There is a second fault in the repeated assertion itself. Java evaluates arguments from left to right, so the message, including `stateText()`, is built before `pumpUntil` starts. Suppose the dialog's state line reads A when the wait begins and has moved to B by the time it gives up. Today the failure ends with "dialog: A". The useful value is B, since it is where the connection got stuck, and the present comment about the state line going into the message suggests that this is what was meant.

I fix the order by storing the result of the wait in a local, `opened`, and building the message afterwards. In the same example the failure then ends with "dialog: B". The wording of the message stays as it is; only the moment at which the state is read moves. On a passing run the string is still built and thrown away, as it is now, so nothing else changes there.

The shared part becomes `awaitTerminal`, which waits for the screen, reads the session id from the terminal intent, looks the session up through `SessionManager` and waits for the connection. I keep it apart from `openTerminal` because two tests reach the terminal by other routes. The link test starts from an `ssh` URI and not from a saved host, and the passphrase test has a prompt to answer between the host key and the terminal. Both can finish with `awaitTerminal`, while neither can use `openTerminal` whole.

The alternative would be to give `openTerminal` parameters for the host and for a step to run after the key is accepted. That would squeeze three different beginnings into one method and make the passphrase test harder to follow, since its prompt would move into a callback. Sharing only the common ending keeps each test's own steps in its own body. `acceptHostKey` stays outside the shared wait for the same reason: the passphrase prompt comes after it.

`awaitTerminal` has one limit worth writing down. Its wait for the screen ends as soon as `terminalActivity` is set, and it reads the id from that controller's intent. For a second session the screen already exists, so the wait would end at once and would probably find the first session again. Its comment therefore says that it serves the first session only, and the second session gets a step of its own.

That second step also exists twice today. The hotkey test and the test that closes sessions while the terminal is away both save a host called "Second", tap it, find `terminal_tab_layout` and wait for two tabs. I put this into `openSecondTab`, which returns the `TabLayout` because the closing test goes on counting tabs with it. The hotkey test needs only the effect and ignores the result. The explanation of why no host key is accepted there, and the one about `newIntent`, move along with the code they describe.

In the happy path, using `openTerminal("Loopback")` means that the known-hosts check runs after the connection and not merely after the screen opens. The check reads the same file and looks for the same bracketed address and port. The key is accepted before the screen opens in either case, so a later reading cannot miss a line that an earlier one would have found, unless something removes it, which would be a failure worth seeing. The `assertSame` against the view's session keeps its force, because the session still comes from `SessionManager` and not from the view.

In the clipboard test the session now comes from `SessionManager` as well, where it used to come from the view. These should be the same object; the happy path asserts exactly that for a first session opened in the same way. The call to `showEchoOnOutput` stays ahead of opening the terminal, so the server is still told to echo before the session starts. The view is still fetched in the test, since the long presses need it.

The typing loops in those two tests repeat what `type` does, character map and dispatch included. For "echo hello\n" the clipboard test sends the same events through `type`, and the newline still supplies Enter. For "echo hello" in the happy path no newline is sent, and the two explicit Enter events after it remain. The comment on `type` names only the text's newline and a key set to Return as ways to end the line, so I widen it to cover an Enter sent separately.

There is a small cost in strictness. The happy path, clipboard, second-tab and passphrase tests can now fail at a connection wait that they did not have before. I accept that, because the first two go on to require output from a shell, which needs a connection anyway, and the passphrase test claims a login. In the second-tab test a first session that never connects is not the situation it means to exercise. The connection check also gains a message, "the session connects", where the two present copies fail without any text.

No new test case is needed, since the existing ones exercise each shared step. What they should pin down is that a terminal which opens without connecting fails the passphrase test, that a second host still gives exactly two tabs, and that the hotkey test still starts on page 1 and ends on page 0. To check the message by hand, it is enough to give the passphrase test a wrong passphrase for a moment and read which dialog state the failure reports.

@@ -189,34 +189,22 @@
      */
     @Test
     public void savedHostConnectsAfterHostKeyIsAcceptedAndTerminalRunsTypedCommand() throws Exception {
-        // saveHost returns the new host's database id, which tapHost loads back as a Host.
-        tapHost(saveHost("Loopback", PASSWORD));
-
-        // acceptHostKey does its own waiting for the fingerprint state, so no pumping is needed
-        // between the tap and this call.
-        acceptHostKey();
-        // The dialog's state line goes into the failure message when the terminal never opens.
-        assertTrue("the terminal screen opens; dialog: " + stateText(), pumpUntil(() -> terminalActivity != null, 20000));
+        // openTerminal accepts the host key on the way and looks the session up through
+        // SessionManager, not through the view, so the two can be compared below.
+        TerminalSession session = openTerminal("Loopback");
         // The check looks for the bracketed host-and-port form that known-hosts lines use to name
         // a host on a given port.
         File knownHosts = AdapterRegistry.getInstance().getKnownHostsFile();
         assertTrue("the accepted host key is stored", new String(Files.readAllBytes(knownHosts.toPath()),
                 StandardCharsets.UTF_8).contains("[127.0.0.1]:" + server.getPort()));
 
-        // The session id comes from the extra the app put in the terminal intent; -1 is read only
-        // when that extra is absent.
-        int sessionId = terminalActivity.getIntent().getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1);
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(sessionId);
         // findView returns the first TerminalView in breadth-first order, and assertSame proves it
         // renders this very session object.
         TerminalView view = findView(terminalActivity.get().getWindow().getDecorView(), TerminalView.class);
         assertSame(session, view.getTerminalSession());
 
-        // getEvents turns each character into down and up key events for the virtual keyboard; the
-        // string has no newline, so Enter is sent as the two events below.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("echo hello".toCharArray())) {
-            terminalActivity.get().dispatchKeyEvent(event);
-        }
+        // The text has no newline and type adds none, so Enter is sent as the two events below.
+        type("echo hello");
         terminalActivity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         terminalActivity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
@@ -236,15 +224,10 @@
         // Other tests start the terminal the same way; only this one and the gesture test ask the
         // server to echo input.
         server.showEchoOnOutput(); // the pasted text shows as it is typed
-        tapHost(saveHost("Clipboard", PASSWORD));
-        acceptHostKey();
-        assertTrue("the terminal screen opens; dialog: " + stateText(), pumpUntil(() -> terminalActivity != null, 20000));
+        TerminalSession session = openTerminal("Clipboard");
         TerminalView view = findView(terminalActivity.get().getWindow().getDecorView(), TerminalView.class);
-        TerminalSession session = view.getTerminalSession();
         // The trailing newline makes the character map send Enter itself.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("echo hello\n".toCharArray())) {
-            terminalActivity.get().dispatchKeyEvent(event);
-        }
+        type("echo hello\n");
         assertTrue(screenText(session), pumpUntil(() -> screenText(session).contains("\nhello\n"), 20000));
 
         // a long press on the output line's "l" selects the text around it; Copy puts it on the clipboard
@@ -313,17 +296,8 @@
      */
     @Test
     public void secondSessionOpensInASecondTabAndTheHotkeySwitchesTabs() throws Exception {
-        tapHost(saveHost("First", PASSWORD));
-        acceptHostKey();
-        assertTrue("the terminal screen opens; dialog: " + stateText(), pumpUntil(() -> terminalActivity != null, 20000));
-
-        // No acceptHostKey here: the first connection stored the key, so no fingerprint prompt is
-        // expected.
-        tapHost(saveHost("Second", PASSWORD)); // the same server: its key is known now
-        TabLayout tabs = terminalActivity.get().findViewById(R.id.terminal_tab_layout);
-        // The wait polls the tab count while pumpUntil forwards the second terminal intent through
-        // newIntent.
-        assertTrue("a tab a session", pumpUntil(() -> tabs.getTabCount() == 2, 20000));
+        openTerminal("First");
+        openSecondTab();
 
         // the hotkey of Settings (Ctrl + Shift unless changed) with the left arrow: the first tab
         ViewPager pages = terminalActivity.get().findViewById(R.id.view_pager);
@@ -535,9 +509,7 @@
     @Test
     public void sessionsClosedWhileTheTerminalIsAwayLoseTheirTabsOnItsReturn() throws Exception {
         openTerminal("First");
-        tapHost(saveHost("Second", PASSWORD));
-        TabLayout tabs = terminalActivity.get().findViewById(R.id.terminal_tab_layout);
-        assertTrue("a tab a session", pumpUntil(() -> tabs.getTabCount() == 2, 20000));
+        TabLayout tabs = openSecondTab();
         // The ids are taken in the service's order, the first taken as the first session opened.
         List<Integer> sessionIds = service.get().getTerminalIds();
 
@@ -616,10 +588,7 @@
         Robolectric.buildActivity(SshKeyManagerChangeActivity.class, link).setup();
 
         acceptHostKey();
-        assertTrue("the terminal screen opens; dialog: " + stateText(), pumpUntil(() -> terminalActivity != null, 20000));
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(
-                terminalActivity.getIntent().getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1));
-        assertTrue(pumpUntil(session::isConnected, 20000));
+        awaitTerminal();
     }
 
     @Test
@@ -677,26 +646,57 @@
         ((EditText) dialog().findViewById(R.id.passphrase_layout).findViewById(R.id.authPromptEditText)).setText("key-pass");
         // Same derived button id as for the password and host-key prompts.
         dialog().findViewById("custom_positive_button".hashCode()).performClick();
-        assertTrue("the terminal screen opens; dialog: " + stateText(), pumpUntil(() -> terminalActivity != null, 20000));
+        // The open screen alone does not prove the login; awaitTerminal requires the connection too.
+        awaitTerminal();
     }
 
     // The app's own steps
 
     /** Saves a host, taps it and accepts its key: the terminal screen shows the connected session. */
     private TerminalSession openTerminal(String alias) throws Exception {
-        // Every call saves a new host with the right password, then waits for the screen and the
-        // connection; the returned session is already connected.
+        // Every call saves a new host with the right password; saveHost returns its database id,
+        // which tapHost loads back as a Host. acceptHostKey does its own waiting for the
+        // fingerprint state, so no pumping is needed between the tap and that call.
         tapHost(saveHost(alias, PASSWORD));
         acceptHostKey();
-        assertTrue("the terminal screen opens; dialog: " + stateText(), pumpUntil(() -> terminalActivity != null, 20000));
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(
-                terminalActivity.getIntent().getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1));
-        assertTrue(pumpUntil(session::isConnected, 20000));
+        return awaitTerminal();
+    }
+
+    /**
+     * Waits for the terminal screen and for its session to connect. It serves the first session
+     * only: a later one arrives at the screen already built, see openSecondTab.
+     */
+    private TerminalSession awaitTerminal() throws Exception {
+        // The message is built after the wait, so it holds the dialog's state line as it is when
+        // the terminal never opened, not as it was when the wait began.
+        boolean opened = pumpUntil(() -> terminalActivity != null, 20000);
+        assertTrue("the terminal screen opens; dialog: " + stateText(), opened);
+        // The session id comes from the extra the app put in the terminal intent; -1 is read only
+        // when that extra is absent.
+        int sessionId = terminalActivity.getIntent().getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1);
+        TerminalSession session = SessionManager.getInstance().getTerminalSession(sessionId);
+        assertTrue("the session connects", pumpUntil(session::isConnected, 20000));
         return session;
     }
 
     /**
-     * No Enter is added: the text's own newline, or a key set to Return, ends the line.
+     * Saves and taps a second host while the terminal is up: its session joins the first one in a
+     * new tab of the same screen.
+     */
+    private TabLayout openSecondTab() throws Exception {
+        // No acceptHostKey here: it is the same server, whose key the first connection stored, so
+        // no fingerprint prompt is expected.
+        tapHost(saveHost("Second", PASSWORD));
+        TabLayout tabs = terminalActivity.get().findViewById(R.id.terminal_tab_layout);
+        // The wait polls the tab count while pumpUntil forwards the second terminal intent through
+        // newIntent.
+        assertTrue("a tab a session", pumpUntil(() -> tabs.getTabCount() == 2, 20000));
+        return tabs;
+    }
+
+    /**
+     * Sends each character as its down and up key events. No Enter is added: the text's own
+     * newline, an Enter the test sends next, or a key set to Return, ends the line.
      */
     private void type(String text) {
         for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
